A regular exam whose time text is not in the usual date, bracketed part and start-end form, such as "待定" or an empty value, currently breaks building the exam list for every exam. Such an exam should stay in the list, after the dated ones, labelled 时间待定. Any entry whose date fails to parse should get the same treatment instead of no fresh label. Readable times must behave as before.

For an entry whose iszdy is not "1", the code takes kssj, cuts the date off at "(", takes the rest after ")" and reads both halves of a split on "-". All of that runs before the try that guards date parsing, so it assumes perfect text. An exam that has no slot yet probably arrives with something else in that field, and then the string handling itself throws. The exception leaves the loop, so one undated exam costs the user the dated ones too.

With "待定", indexOf("(") is -1 and substring(0, -1) throws. With "2024-06-20(周四)09:00", the split has a single element and reading index 1 throws. A null kssj fails at trim(). Under the new lines all three leave kssjqs and kssjjs as empty strings. Parsing an empty string raises a ParseException, which lands in the existing catch. A normal "2024-06-20(周四)09:00-11:00" still gives "2024-06-20 09:00" and "2024-06-20 11:00", with the ordering key 202406200900202406201100 as today.

That catch is empty at present, so an entry reaching it keeps an ordering key made from bad text and whatever djs it had. I want it to be the one place that deals with an unreadable time: it sets the label 时间待定 and a key of 24 nines, the same length as a normal key and above any real date. This also covers text that has the right shape but no real date in it, and entries with iszdy "1" whose strings fail to parse. I could drop the bad entry instead, but hiding an exam from a student is worse than showing it without a countdown. Wrapping the string steps in a second try would need the same fallback twice.

Some limits are worth stating. An undated exam has no end to compare with the clock, so it stays until the cached data changes. Entries with iszdy "1" still need their parentheses, because that branch keeps its own string steps; those values probably come from a form that always writes them, so I leave it alone. A missing ")" alone does not throw today, since indexOf gives -1 and the substring starts at 0, so the present comment is wrong on that point and has to be reworded. The comment about swallowed parse errors also stops being true. The ordering relies on the sort comparing paixu as text or as a number, which still has to be checked in the bean.

A test should build a list from one normal future exam and one with kssj "待定", and expect both back, the undated one last with 时间待定. It should repeat that with null, with an empty string and with a time that has no "-". It should also pin the key and the countdown label of the normal exam, so that the guard cannot change well-formed input. No signature changes, so the configuration activity's call to refreshWidget is unaffected.

@@ -239,23 +239,24 @@
                 } else {
                     // Other entries carry one kssj made of a date, a parenthesised part and
                     // "HH:mm-HH:mm", and splitting the time on "-" gives start and end on the same
-                    // date. These string steps sit outside the try below, so a missing "(", ")" or
-                    // "-" throws out of buildExamList.
-                    String kssj = kslist.get(i).getKssj().trim();
-                    String date = kssj.substring(0, kssj.indexOf("("));
-                    String time = kssj.substring(kssj.indexOf(")") + 1);
-                    String kssjqs_j = time.split("-")[0];
-                    String kssjjs_j = time.split("-")[1];
-                    kssjqs = date + " " + kssjqs_j;
-                    kssjjs = date + " " + kssjjs_j;
+                    // date. When the text is missing, has no "(" or lacks one of the two times,
+                    // start and end stay empty, so the parse below fails and its catch marks the
+                    // exam as undated.
+                    String kssj = kslist.get(i).getKssj() != null ? kslist.get(i).getKssj().trim() : "";
+                    String[] times = kssj.substring(kssj.indexOf(")") + 1).split("-");
+                    if (kssj.indexOf("(") >= 0 && times.length > 1) {
+                        String date = kssj.substring(0, kssj.indexOf("("));
+                        kssjqs = date + " " + times[0];
+                        kssjjs = date + " " + times[1];
+                    }
                 }
                 // Stripping spaces, hyphens and colons from start plus end leaves a 24-digit
                 // string shaped "yyyyMMddHHmmyyyyMMddHHmm", whose text order follows start time
                 // and then end time.
                 kslist.get(i).setPaixu((kssjqs + kssjjs).replaceAll(" ", "").replaceAll("-", "").replaceAll(":", ""));
                 Long mins = 0L;
-                // Any parse error inside this try is swallowed; the entry stays in the list and
-                // keeps whatever djs it already had.
+                // An entry whose start or end cannot be parsed stays in the list; the catch gives
+                // it a fixed label and moves it behind the dated exams.
                 try {
                     // HH reads the time as 24-hour.
                     SimpleDateFormat sdf_j = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -312,6 +313,9 @@
                     kslist.get(i).setDjs(djs + "");
 
                 } catch (Exception e) {
+                    // 24 nines have the length of a normal key and are larger than any real date.
+                    kslist.get(i).setPaixu("999999999999999999999999");
+                    kslist.get(i).setDjs("时间待定");
                 }
             }
         }
